The handler decides where the SCT element begins and ends inconsistently. The start tag is matched case-exactly, but the end tag is upper-cased first. A lowercase `<sct>` therefore never gets an agent handler, and its end tag is treated as a plain attribute.

Inside SCT, a nested element named CID or SCT is not passed to the agent handler. A nested CID replaces the object being built. A nested SCT throws away the outer handler.

Element names should be matched the same way on both tags. Everything nested inside SCT should reach the agent handler until the matching SCT end tag.

Today `startElement` compares `qName.trim()` against `TspNode.SCT.nodeName` as it stands. `endElement` compares `qName.trim().toUpperCase()` against the same value and against `CID_NODE`. The existing comment even admits the start check is case-exact. The end check already relies on the upper-cased name matching `TspNode.SCT.nodeName`, so that value is probably the upper-case "SCT". This asymmetry produces a start/end mismatch for any SCT tag that is not written in upper case.

Take `<TSP><CID>X</CID><sct><A>1</A></sct></TSP>`. The start of `sct` does not match, so no agent handler is created and the nested `A` is treated as an ordinary field. At the `sct` end tag the name becomes "SCT" and `isAgentNode` is true, but `agentHandler` is null. The code falls through to `setAttribute("SCT")`, which stores whatever text the builder last collected, here "1". The SCT value ends up as a raw string instead of the agent handler's result.

The second flaw is in how events inside SCT are routed. In `endElement` the CID comparison is checked first, before anything looks at `agentHandler`. Consider `<SCT><CID>7</CID></SCT>`. The nested CID start is forwarded, and the text "7" goes to the agent handler, because `characters` skips the builder while a handler is active. The builder was cleared by the start tag, so at the CID end tag the code calls `XmlObjectFactory.createXmlObject("")` and replaces `xmlObj`. The agent handler never sees that end tag, and the later SCT result is stored on the replacement object.

A nested element named SCT is worse. Its start tag creates a fresh handler and drops the outer one. Its end tag stores the inner result and nulls the field. The outer SCT end then falls into `setAttribute("SCT")` and overwrites the value with builder text.

The root cause is that the handler cannot tell whether it is still inside the SCT subtree. It relies on element names alone, and names are exactly what nested content can reuse. I will count open elements inside SCT. A new `agentDepth` field starts at zero when the handler is created. It goes up for every start tag forwarded while a handler is active, and down for every end tag forwarded. While `agentHandler` is non-null, every start and end event goes to it, whatever the element is called.

At depth zero, the end tag is necessarily the one matching the SCT start that opened the handler, because the SAX parser guarantees well-formed nesting. So at depth zero I store `agentHandler.getResult()` and clear the handler without re-checking the name. Only when no handler is active do the CID and attribute branches run. That ordering is what keeps a nested CID from clobbering `xmlObj`.

For names, I add a small `normalize` helper that trims and upper-cases. Both `startElement` and `endElement` use it, so `isAgentNode` sees the same form on both sides. The agent handler still receives the original `qName`, so nested handlers see names exactly as they do today.

I considered only upper-casing in `startElement`. That fixes the lowercase case but leaves the nested CID and nested SCT problems. I also considered comparing names case-insensitively inside `isAgentNode`. That would leave `CID_NODE` and `TspNode.valueOf` on a different convention. The depth counter solves the routing problem outright, and the shared helper keeps the two callbacks from drifting apart again. I keep `toUpperCase()` with the default locale, exactly as the end tag already does, so field lookup via `TspNode.valueOf` behaves as before for every name outside SCT.

Under the new lines, the first example creates the handler at `<sct>`. The handler receives `A` start and end, moving the depth to one and back to zero. The `</sct>` tag at depth zero stores the handler's result. In the CID example, the inner CID moves the depth to one, its end tag brings it back to zero and is forwarded, and `xmlObj` is not replaced. For nested SCT, the inner start and end are forwarded like any other element, and only the outer end closes the handler.

Documents with an upper-case `SCT` and no reused names behave as before. The same handler is created from `ActionFactory.matchAction(xmlObj)`, it gets the same events, and its result is stored the same way. An SCT appearing before CID still hands a null object to `matchAction`, as it does now. That is a separate concern, and I leave it alone. The class header comment and the case comment in `endElement` become inaccurate, so I rewrite them. The `characters` method needs no change, since it already routes text by whether a handler is active.

Tests should cover four cases:
- A lowercase `sct` produces the handler's result as the SCT value rather than builder text.
- A CID nested inside SCT leaves the outer object in place and reaches the agent handler.
- An SCT nested inside SCT is delivered to the outer handler, with one result stored.
- A plain upper-case document yields the same object as today.

@@ -2,7 +2,8 @@
  * SAX handler that builds a TspXmlObject from a TSP message. The CID element's text decides which
  * object type is created, so simple elements are stored only once CID has closed. An SCT element
  * goes to an SctHandler that ActionFactory picks from the fields parsed so far. That handler
- * receives the nested events until SCT closes, and its result becomes the SCT value.
+ * receives every nested event, whatever the element's name, until the matching SCT end tag, and its
+ * result becomes the SCT value. Element names are matched case-insensitively on start and end tags.
  */
 package com.ralsadex.navigator.connectionService.xml;
 
@@ -21,6 +22,8 @@
 	private TspXmlObject xmlObj;
 	private static String CID_NODE = TspNode.CID.toString();
 	private SctHandler agentHandler;
+	// Number of elements currently open inside SCT; the SCT end tag is only recognised at zero.
+	private int agentDepth;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -29,18 +32,29 @@
 		// tag.
 		builder.setLength(0);
 		if(qName != null){
-			String nodeName = qName.trim();
-			if(isAgentNode(nodeName)){
+			String nodeName = normalize(qName);
+			if(agentHandler != null){
+				// Nested elements belong to the agent handler, even one that is itself named SCT.
+				agentDepth++;
+				agentHandler.startElement(uri, localName, qName, attributes);
+			}else if(isAgentNode(nodeName)){
 				Action action = ActionFactory.matchAction(xmlObj);
 				agentHandler = action.createSctHandler();
-			}else if (agentHandler != null){
-				agentHandler.startElement(uri, localName, qName, attributes);
+				agentDepth = 0;
 			}
 		}
 		
 	}
 	private boolean isAgentNode(String nodeName) {
 		return TspNode.SCT.nodeName.equals(nodeName);
+	}
+	
+	/**
+	 * Trims and upper-cases an element name so that start and end tags are matched the same way and
+	 * names like "cid" still match TspNode constants.
+	 */
+	private static String normalize(String qName){
+		return qName.trim().toUpperCase();
 	}
 	
 	@Override
@@ -58,16 +72,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(qName != null){
-			// Upper-cased so that names like "cid" still match TspNode constants; the start-tag
-			// check for SCT is case-exact.
-			String nodeName = qName.trim().toUpperCase();
-			if(CID_NODE.equals(nodeName)){
+			String nodeName = normalize(qName);
+			if(agentHandler != null){
+				if(agentDepth > 0){
+					// A nested element closes, whatever its name, even one named CID or SCT.
+					agentDepth--;
+					agentHandler.endElement(uri, localName, qName);
+				}else{
+					// Depth zero means this is the end tag of the SCT element that opened the
+					// handler.
+					xmlObj.set(TspNode.SCT, agentHandler.getResult());
+					agentHandler = null;
+				}
+			}else if(CID_NODE.equals(nodeName)){
 				xmlObj = XmlObjectFactory.createXmlObject(builder.toString());
-			}else if(isAgentNode(nodeName) && agentHandler != null){
-				xmlObj.set(TspNode.SCT, agentHandler.getResult());
-				agentHandler = null;
-			}else if (agentHandler != null){
-				agentHandler.endElement(uri, localName, qName);
 			}else{
 				// Also reached for the TSP root end tag, which is dropped because TSP is not a
 				// TspNode constant.
